The stored voice call measurement records whether the call was on speaker or Bluetooth audio, but that flag is read only once the phone reports idle, after the call has already ended. By then the audio routing usually says nothing about how the call was held: a call spent mostly on speaker can be saved as held to the ear, and the other way round. The flag should describe the call itself, namely whether hands-free audio carried at least half of the time the call was off-hook. Duration, signal strength, the alert and the one-call-then-reregister behaviour stay as they are.

Right now the listener does all of its audio work in the CALL_STATE_IDLE branch. It computes speakerIsOn from audioManager.isSpeakerphoneOn() or audioManager.isBluetoothA2dpOn() before checking the call state, so the value is taken on every idle event, including the ones that follow an unanswered ring, where it is simply thrown away. When the previous state was ANSWERED, that single reading becomes the third argument of the VoiceCallMeasurement next to the duration and the stored signal strength. The existing comment says it plainly: routing is read when the idle state arrives, after the call has ended, not during it.

That is the weakness. The measurement feeds the exposure side of the app, and the whole point of the flag is whether the handset was held against the head. The system probably puts the routing back to its default when a call ends, so a call spent almost entirely on speaker tends to come out as false. The reverse also happens: a user who switches to speaker in the last few seconds, or whose headset is still streaming A2DP when idle arrives, gets true for a call that was held to the ear throughout. One reading at the wrong moment cannot describe a call that may last many minutes.

PhoneStateListener only fires on call state changes, and nothing fires when the user presses the speaker button, so the state callbacks alone cannot track routing. The option closest to what the class already does is to sample the routing at a fixed interval while the call is off-hook. I use a Handler on the main looper, since the receiver and the listener callbacks already run on the main thread. A Runnable samples once and posts itself again after AUDIO_SAMPLE_INTERVAL_MS, which I set to 2000 ms. Each sample increments audioSamples and, when speaker or A2DP is on, also handsFreeSamples. Two seconds is fine-grained enough for calls that are measured in whole seconds anyway, and cheap because each tick is just two AudioManager getters.

To turn the samples into the existing boolean I take the majority: the call counts as hands-free when handsFreeSamples * 2 >= audioSamples and at least one sample exists. I considered treating "was ever on speaker" as true, but a brief tap on the speaker button would then label a long call held to the ear as safe, which is the opposite of what an exposure measurement needs. A ratio field would be more precise, but VoiceCallMeasurement lives in the com.tortaria.sarwatch.entities package and its stored format should not change here, so the flag keeps its type and meaning. Only the way it is derived changes.

Sampling starts in the CALL_STATE_OFFHOOK branch. startAudioSampling first removes any pending sampler callback, resets both counters and runs the sampler once straight away, so even a call that ends within the first interval has one sample. The branch already restarts startCall on a repeated off-hook. Resetting the counters at the same point keeps the flag and the duration on the same span of time, and removing the pending callback first stops a second off-hook from starting a second chain of samples that would double the count. I update the comment above the branch so it says the sampling restarts as well.

In the CALL_STATE_IDLE branch, stopAudioSampling runs first, before the ANSWERED check. An idle after an unanswered ring has nothing scheduled, and removeCallbacks with nothing pending is harmless. Stopping first also means no sample can land after the call is over. Inside the ANSWERED block, speakerIsOn now comes from wasMostlyHandsFree() right after end is taken. The construction of VoiceCallMeasurement, the blocking save and dispatchVoiceCallAlert stay exactly as they are, and so does the unregistering with LISTEN_NONE and the nulling of phoneListener. Unregistering the listener does not cancel handler callbacks, so sampling has to be stopped explicitly. It is, because that code runs after stopAudioSampling in the same branch.

The handler is created in onReceive inside the phoneListener == null block, next to the AudioManager and TelephonyManager lookups, not in a field initializer. That keeps construction of the receiver as light as it is today and gives the handler the same lifetime as the services the sampler depends on. The sampler only runs after OFFHOOK, which can only reach a listener registered in that same block, so audioManager and samplingHandler are always set by the time it runs. The test base sets the static phoneListener back to null between tests, and that keeps working, because every fresh registration creates a fresh handler together with the other dependencies.

Take a 65-second call, from 10000 ms to 75000 ms, where the user turns the speaker on at about 5 s, off at about 60 s, then hangs up. Today the duration is (75000 - 10000) / 1000 = 65, and speakerIsOn is whatever routing shows after the call. That is probably false, so the measurement says the phone was held to the ear. With sampling, samples fall at 0, 2, …, 64 s, 33 in all. Those from 6 s to 58 s, 27 in all, see the speaker on. 27 * 2 = 54 >= 33, so the flag is true. The duration is still 65.

Now the reverse case. A 40-second call held to the ear, with speaker switched on at 39 s and still on when idle arrives. Today the flag is true. With sampling there are 20 samples, at 0 through 38 s, none of them hands-free, so the flag is false. A call shorter than one interval has just the immediate sample, so its flag is the routing at the moment of answering. That is coarse, but it is still a reading taken during the call, not after it.

The header comment of the file names what the flag holds, so I reword it to say the flag reflects whether speaker or Bluetooth A2DP audio carried at least half of the sampled call time. The old comment about reading the routing after the call ended becomes false and gets replaced by one that explains why sampling stops at idle. The two new imports are android.os.Handler and android.os.Looper, placed between the media and telephony imports.

One edge is an outgoing call that dials but is never connected. Off-hook still arrives, so the call is sampled and measured as before. The class already measures such calls, and only the flag becomes more accurate. Another is a listener left registered when the process dies mid-call. Pending handler messages die with the process, so nothing leaks past the process lifetime. The RINGING state that lingers after a missed call is untouched. It is not part of this work.

A test should register the listener through onReceive, shadow the AudioManager, deliver OFFHOOK, advance the main looper in 2000 ms steps while flipping the speaker on for most of the ticks, then deliver IDLE with the speaker off and check that the saved measurement's flag is true. The mirror case, speaker on only at the end, should save false. A third test should deliver OFFHOOK twice and check that advancing the looper does not double the sample count, probably by asserting that the flag follows only the routing seen after the second off-hook.

@@ -2,9 +2,10 @@
  * Measures completed voice calls. While the static listener is null, a broadcast builds the
  * interactors and system services and registers a CallStateListener. The listener follows call
  * state changes. When a call that went off-hook returns to idle, the listener unregisters itself
- * and clears the static reference so the next broadcast registers a new one. It then saves a
- * VoiceCallMeasurement with the duration, whether speaker or Bluetooth A2DP audio was on, and the
- * stored signal strength, and dispatches an alert.
+ * and clears the static reference so the next broadcast registers a new one. While the call is
+ * off-hook the audio routing is sampled at a fixed interval. The listener then saves a
+ * VoiceCallMeasurement with the duration, whether speaker or Bluetooth A2DP audio carried at least
+ * half of the sampled call time, and the stored signal strength, and dispatches an alert.
  */
 package ro.fennelix.sarwatch.bl.receivers;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -41,6 +44,27 @@
     //Dispatch notification for alerts
     private AlertNotificationDispatcher alertDispatcher;
 
+    /**
+     * Interval between audio routing samples taken while a call is off-hook.
+     */
+    private static final long AUDIO_SAMPLE_INTERVAL_MS = 2000;
+
+    private Handler samplingHandler;
+    private int audioSamples = 0;
+    private int handsFreeSamples = 0;
+
+    /**
+     * Samples the audio routing once and schedules the next sample; it keeps running until
+     * the idle state stops it.
+     */
+    private final Runnable audioSampler = new Runnable() {
+        @Override
+        public void run() {
+            sampleAudioRouting();
+            samplingHandler.postDelayed(this, AUDIO_SAMPLE_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Tracks the call lifecycle; only ANSWERED followed by idle produces a measurement.
@@ -59,6 +83,7 @@
 
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            samplingHandler = new Handler(Looper.getMainLooper());
             phoneListener = new CallStateListener();
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
@@ -66,6 +91,35 @@
         }
     }
 
+
+    /**
+     * Starts a fresh round of sampling: pending samples are dropped, the counters reset and the
+     * first sample is taken at once.
+     */
+    private void startAudioSampling() {
+        samplingHandler.removeCallbacks(audioSampler);
+        audioSamples = 0;
+        handsFreeSamples = 0;
+        audioSampler.run();
+    }
+
+    private void stopAudioSampling() {
+        samplingHandler.removeCallbacks(audioSampler);
+    }
+
+    private void sampleAudioRouting() {
+        audioSamples++;
+        if (audioManager.isSpeakerphoneOn() || audioManager.isBluetoothA2dpOn()) {
+            handsFreeSamples++;
+        }
+    }
+
+    /**
+     * True when speaker or Bluetooth A2DP audio was on for at least half of the samples.
+     */
+    private boolean wasMostlyHandsFree() {
+        return audioSamples > 0 && handsFreeSamples * 2 >= audioSamples;
+    }
 
     private class CallStateListener extends PhoneStateListener {
         @Override
@@ -81,17 +135,20 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // Off-hook marks ANSWERED whatever the previous state, so calls that never
-                    // rang here are measured too, and a repeated off-hook restarts the timer.
+                    // rang here are measured too, and a repeated off-hook restarts the timer
+                    // and the audio sampling.
                     startCall = System.currentTimeMillis();
                     callState = CallState.ANSWERED;
+                    startAudioSampling();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Audio routing is read when the idle state arrives, after the call has ended,
-                    // not during it.
-                    boolean speakerIsOn = audioManager.isSpeakerphoneOn() || audioManager.isBluetoothA2dpOn();
+                    // Sampling stops as soon as the call leaves off-hook; routing read after the
+                    // call has ended says nothing about how the call was held.
+                    stopAudioSampling();
                     if (callState == CallState.ANSWERED) { // call was answered and has now ended
                         callState = CallState.IDLE;
                         long end = System.currentTimeMillis();
+                        boolean speakerIsOn = wasMostlyHandsFree();
                         // The listener detaches after one measured call, and nulling the static
                         // reference lets the next broadcast register a fresh one.
                         telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
